When a released thumb in CustomSlider is gliding back to the default, the slider ignores whatever happens next. If the user grabs the thumb again during the glide, it does not follow the finger and the progress can end up back at the default. A value set by the caller in that moment is overwritten the same way.

A new drag should take over from where the thumb is at that point, without a jump, and a value outside the snap range should win over the glide. An undisturbed release near the default should still settle there and report it.

The snap-back is driven by one flag, shouldSnap, and a LaunchedEffect keyed on value and that flag. While the flag is true, the effect never calls snapTo(value); it only animates to defaultValue, reports it through updateProgress and then clears the flag. Nothing else in the effect or in onDragStarted clears it. Any value that arrives during the animation therefore restarts the effect, which finds the flag still true and heads for the default again.

Take a default of 0.5, a threshold of 0.05 and a track of 600 pixels. The user releases at 0.54, which lies in the range 0.45 to 0.55, so the glide starts. At 0.52 the thumb is at offset 312 and the user drags it again by 60 pixels. The drag reports 372 / 600 = 0.62, but the restarted effect animates from about 0.52 towards 0.5 instead of moving to 0.62. If the finger then rests for long enough, the effect reports 0.5 and the user's 0.62 is lost.

The direct cure is to end the snap when a drag starts, so onDragStarted has to clear the flag. That alone is not enough. Clearing the flag restarts the effect, and value is still the release value of 0.54, so snapTo(value) would pull the thumb from 0.52 back to 0.54 under the finger. I therefore also report the current animatable.value at that moment, clamped to 0..1 like every drag report. The caller gets one extra updateProgress call, only when a drag interrupts a glide, and the effect then settles on 0.52. The same 60-pixel drag gives 0.62, and this time the thumb goes there.

I considered calling animatable.stop() from onDragStarted instead. It suspends, and a snapTo from the restarted effect could cancel it before onDragChanged(true) runs, which would leave the caller unaware of the drag. Clearing the flag and reporting the position are both plain synchronous calls, so they are done before onDragChanged(true). The cost is that the old animation may advance by about one frame before recomposition cancels it, which is too small to matter.

That last frame does leave one gap. If animateTo finishes just after the drag has cleared the flag, the effect would still go on to report the default. So it has to look at shouldSnap again after the animation and report only if the flag is still set.

The second case is a value that changes without a drag, for example when the caller sets 0.9 during the glide. Today the effect animates to 0.5 and reports 0.5, which overwrites the caller's choice. I want the effect to snap only while value lies in snapRange, and otherwise to clear the flag and jump to value, so 0.9 stays. This also covers a fast release where checkSnap saw 0.54 but the last drag report brings value to 0.58. A missing default or range takes the same path, so the flag can no longer stay set when there is no target.

A new value inside the range, such as 0.53, still glides to the default. I cannot treat every change of value as an interruption, because the last report of a drag may well reach composition just after the flag is set, and an ordinary release would then stop snapping. checkSnap can stay as it is, since the effect makes the second check. The comments on the flag and the effect, and the summary of the slider's behaviour, should state the new rule.

A test should pause the Compose clock in the middle of the glide. It should pin down that a new drag moves the thumb from its current position and that no default is reported while that drag lasts. It should also check that a caller value of 0.9 survives the glide, and that an undisturbed release at 0.52 still ends at 0.5 with the default reported once.

@@ -5,7 +5,7 @@
  * while it is being dragged. CustomSlider does not keep the value itself: drags report a new
  * progress through updateProgress, and the thumb moves only after the caller passes that progress
  * back in as value. On release near the default, CustomSlider animates back to the default and
- * reports it.
+ * reports it, unless a new drag or a value outside the snap range interrupts the animation.
  */
 package ui.skin
 
@@ -84,7 +84,8 @@
     onDragChanged: (Boolean) -> Unit = {},
 ) {
     // Set only when a drag ends inside snapRange. The LaunchedEffect keyed on it then runs the
-    // snap-back animation.
+    // snap-back animation. Cleared when that animation ends, when a new drag starts, or when value
+    // is found outside snapRange.
     val shouldSnap = remember { mutableStateOf(false) }
     // Range around the default value in which a released thumb snaps back to the default
     val snapRange = if (defaultValue != null && snapThreshold != null) {
@@ -117,13 +118,19 @@
     // animation. When snapping, it animates to the default, then reports the default to the
     // caller, then clears the flag. Clearing the flag restarts the effect, which then snaps to the
     // value fed back.
+    // The range is checked again here because value can change after the release. Example: default
+    // 0.5 with threshold 0.05, and the caller sets 0.9 during the animation. The snap is dropped
+    // and the thumb goes to 0.9.
     LaunchedEffect(value, shouldSnap.value) {
-        if (!shouldSnap.value) {
+        val target = defaultValue
+        if (!shouldSnap.value || target == null || snapRange == null || !snapRange.contains(value)) {
+            shouldSnap.value = false
             animatable.snapTo(value)
         } else {
-            val target = defaultValue
-            if (target != null) {
-                animatable.animateTo(target)
+            animatable.animateTo(target)
+            // A drag that starts in the last frame clears the flag before this effect is
+            // cancelled. The default must not be reported over that drag.
+            if (shouldSnap.value) {
                 updateProgress(target)
                 shouldSnap.value = false
             }
@@ -208,8 +215,20 @@
             }
         }
         // Tells the caller a drag began. SliderRow uses this to show the value pop-up.
+        // A drag that interrupts a snap-back takes over from the thumb's current position. That
+        // position is reported first, because value still holds the release position and the
+        // thumb would otherwise jump back to it.
         val onDragStarted = remember<suspend CoroutineScope.(Offset) -> Unit>(onDragChanged) {
-            { onDragChanged(true) }
+            {
+                if (shouldSnap.value) {
+                    shouldSnap.value = false
+                    val currentProgress = animatable.value
+                        .coerceAtLeast(0f)
+                        .coerceAtMost(1f)
+                    currentUpdateProgress.value(currentProgress)
+                }
+                onDragChanged(true)
+            }
         }
         // checkSnap runs before the drag is reported as ended, so the snap flag is set from the
         // value at release time.
